The investment detail screen shows money amounts in three different ways. In the bee view the two totals get two decimals, but the app crashes if the server sends a value that is not a number. In the credit and default views, and in the header amount, the server text appears exactly as sent. A missing value shows as "null元". Large sums are hard to read with no thousands grouping. Every amount on this screen should use one format, with grouped thousands and two decimals. A missing value should show a neutral placeholder, and an unexpected value should never crash the screen.

Three text views on this screen show money. The header amount is filled in fillData. The two totals rows, tvInvestCapital and tvRecoverInterestWait, are filled inside each of the three onSuccess callbacks in getDetail. The places do not all handle their values the same way, and that is the weakness I want to remove.

In the bee branch, both totals go through Double.valueOf and String.format("%.2f元", ...). They get two decimals, so "1000" becomes "1000.00元". The comment above those lines already admits that text which is not a number makes Double.valueOf throw. That throw happens inside the success callback, after clearData and fillData have run. The total being set and the period list are then never filled, and the exception escapes the callback. A null value would fail the same way.

The credit branch uses String.format("%s元", ...) on getChange_account and getRecover_account_interest_wait, so the raw server text is shown. The default branch does the same with get_account and getRecover_account_interest. fillData does it for getAccount. With "%s", a missing value turns into the literal "null元". A value like "12345.678" is shown with three decimals and no grouping. The same screen can therefore show "1000.00元" in one mode and "1000元" or "12345.678元" in another.

The cause is simple: there is no shared rule. Each branch formats its own values inline, and only one branch tries to normalise them. The fix is one private helper that all four places call. It takes the value the getter returns and gives back the complete display string, suffix included.

I make the helper take an Object, not a String. The current code passes these getters both to Double.valueOf and to a "%s" format. That compiles for a String and also for a boxed or primitive number, since Double.valueOf has a double overload too. The getters probably return strings. Taking Object means I do not depend on that guess. String.valueOf on a boxed double gives text like "1000.0", which parses just as well.

For parsing I use BigDecimal, not Double. The value comes in as decimal text and should go out as decimal text. BigDecimal keeps the exact digits, so rounding to two decimals sees the real number and not a nearby binary fraction. Double.valueOf ignores surrounding whitespace but the BigDecimal constructor does not, so I trim first. A padded value then behaves as it did before. BigDecimal rejects things like "NaN" or "abc" with NumberFormatException. That is the one exception I catch, and in that case I show the trimmed text with the 元 suffix, the same as the "%s" branches do today.

For output I use java.text.DecimalFormat with the pattern "#,##0.00". This groups thousands and always prints two decimals. I pass DecimalFormatSymbols for Locale.US so the separators are always a comma and a dot. The text is Chinese-facing either way, and a device set to a locale with a decimal comma should not suddenly show "1.000,00元". I set RoundingMode.HALF_UP because String.format's "%.2f" rounds half up. DecimalFormat's default is HALF_EVEN, and keeping half-up means the bee branch rounds exactly as it does now. I build the formatter inside the helper each time it is called. DecimalFormat is not thread-safe, and creating one per call on a screen that formats three numbers per load costs nothing.

A null or blank value gets its own result: a plain "--" with no 元 suffix. Showing "0.00元" would claim the amount is zero, which may be false. Showing "null元" or "元" looks broken. I keep the pattern and the placeholder as private static final constants next to the other fields, so the choice sits in one place.

I considered keeping Double.valueOf and wrapping each call in a try/catch, but that would leave four inline variants instead of one rule. I also considered formatting only the totals rows. However, the header amount from getAccount is the most visible number on the screen, and leaving it raw would keep the inconsistency. The per-period amounts inside the expandable list are filled by InvestmentDetailExpandableAdapter, which this screen only hands data to. I leave that to the adapter and do not change what it receives.

Here are some concrete values. In bee mode with getAmount returning "1000", the current code shows "1000.00元" and the new code shows "1,000.00元". In credit mode with getChange_account returning "12345.678", the current code shows "12345.678元" and the new code shows "12,345.68元". In bee mode with getFz_recover_account_interest returning "", the current code throws NumberFormatException from Double.valueOf and the interest total never appears. The new code shows "--" and the callback goes on to fill the period list. In the default branch a null from getRecover_account_interest currently shows "null元" and will show "--".

Rounding needs one more check. Take "0.005". With the current bee code, Double.valueOf gives the nearest double, and "%.2f" rounds it half up to "0.01". With BigDecimal and HALF_UP it is exactly 0.005 and also rounds to "0.01". Negative values keep their sign, so "-1234.5" becomes "-1,234.50元". Scientific notation such as "1e3" is accepted by both parsers and becomes "1,000.00元".

Several comments have to change so they stay true. The bee comment describes Double.valueOf, its throw and the "1000.00元" example. The credit comment says the amounts are raw strings with no reformatting. The fillData javadoc says only that the amount gets the 元 suffix. I rewrite each to describe the shared format. The comment in the default branch about getData() being the period list stays as it is. New imports are needed for BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

Nothing else changes. The server queries, their parameter keys, the intent extras read in initView, the title text and the protocol link are untouched. The two fragments that start this activity with IntentUtil.startActivity and a bundle keep working unchanged, because the change only affects how received values are displayed. Nothing is stored or sent back.

A test of the helper should pin several cases: a plain integer string gets grouping and two decimals; a value with three decimals rounds half up at the second; whitespace around a number is ignored; null and blank give "--"; non-numeric text comes back trimmed with 元 and does not throw; a negative number keeps its sign inside the grouped output. An instrumented check of the bee branch with an empty amount should confirm that the period list still fills.

@@ -31,7 +31,12 @@
 import com.android.ifm.facaishu.util.TimeUtil;
 import com.android.ifm.facaishu.view.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 //投资明细
@@ -73,6 +78,15 @@
      * Set by the latest success callback, and null until one has run.
      */
     private InvestmentListDetailContent content;
+    /**
+     * Pattern for every money amount on this screen: thousands are grouped and there are always
+     * two decimals, so 1000 shows as 1,000.00.
+     */
+    private static final String MONEY_PATTERN = "#,##0.00";
+    /**
+     * Shown, without the 元 suffix, in place of an amount the server left out or sent blank.
+     */
+    private static final String MONEY_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +168,11 @@
                     // one entry and one list item.
                     content = resp.get(0).getContent().getList().get(0);
                     fillData(content);
-                    // Bee amounts are parsed as numbers and shown with two decimals; for example
-                    // "1000" becomes "1000.00元". Text that is not a number makes Double.valueOf
-                    // throw.
-                    tvInvestCapital.setText(String.format("%.2f元", Double.valueOf(content.getAmount())));
-                    tvRecoverInterestWait.setText(String.format("%.2f元", Double.valueOf(content.getFz_recover_account_interest())));
+                    // Bee amounts go through the shared money format; for example "1000" becomes
+                    // "1,000.00元". Text that is not a number is shown as it is instead of
+                    // throwing.
+                    tvInvestCapital.setText(formatMoney(content.getAmount()));
+                    tvRecoverInterestWait.setText(formatMoney(content.getFz_recover_account_interest()));
                     // The adapter gets the nested period list together with the repayment style
                     // name.
                     expandableListAdapter.addData(resp.get(0).getData().getList(), content.getStyle_name());
@@ -182,9 +196,9 @@
                     content = resp.get(0).getContent().getList().get(0);
                     fillData(content);
                     // The credit branch shows the change amount and the interest still to be
-                    // recovered as raw strings, with no reformatting.
-                    tvInvestCapital.setText(String.format("%s元", content.getChange_account()));
-                    tvRecoverInterestWait.setText(String.format("%s元", content.getRecover_account_interest_wait()));
+                    // recovered, both in the shared money format.
+                    tvInvestCapital.setText(formatMoney(content.getChange_account()));
+                    tvRecoverInterestWait.setText(formatMoney(content.getRecover_account_interest_wait()));
                     expandableListAdapter.addData(resp.get(0).getData().getList(), content.getStyle_name());
                     expandableListAdapter.notifyDataSetChanged();
                 }
@@ -205,8 +219,8 @@
                     expandableListAdapter.clearData();
                     content = resp.get(0).getContent().getList().get(0);
                     fillData(content);
-                    tvInvestCapital.setText(String.format("%s元", content.get_account()));
-                    tvRecoverInterestWait.setText(String.format("%s元", content.getRecover_account_interest()));
+                    tvInvestCapital.setText(formatMoney(content.get_account()));
+                    tvRecoverInterestWait.setText(formatMoney(content.getRecover_account_interest()));
                     // Here getData() itself is the period list, while the bee and credit entities
                     // wrap it in a further getList().
                     expandableListAdapter.addData(resp.get(0).getData(), content.getStyle_name());
@@ -220,15 +234,41 @@
 
     /**
      * Shared header fill for all three branches. The success time goes through TimeUtil before
-     * display, and the amount gets the 元 suffix.
+     * display, and the amount goes through formatMoney like the totals rows.
      */
     private void fillData(InvestmentListDetailContent content) {
         tvBorrowType.setText(content.getBorrow_type_name());
         tvBorrowName.setText(content.getName());
-        tvAmount.setText(String.format("%s元", content.getAccount()));
+        tvAmount.setText(formatMoney(content.getAccount()));
         tvBuyTime.setText(TimeUtil.getMainTimeFormMillis(content.getBorrow_success_time()));
         tvYearRate.setText(content.getBorrow_apr());
         tvBorrowPeriods.setText(content.getBorrow_period_name());
+    }
+
+    /**
+     * Formats a money amount from the server for display, with the 元 suffix. The value's text is
+     * trimmed and read as a decimal number, then shown with MONEY_PATTERN, rounding half up at the
+     * second decimal: "1000" gives "1,000.00元" and "12345.678" gives "12,345.68元". A null or
+     * blank value gives MONEY_PLACEHOLDER with no suffix. Text that is not a number is shown
+     * trimmed with the suffix, so an odd value never stops the screen from filling.
+     */
+    private String formatMoney(Object value) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            // Fixed symbols keep the separators as "," and "." whatever the device locale is.
+            DecimalFormat format = new DecimalFormat(MONEY_PATTERN, new DecimalFormatSymbols(Locale.US));
+            // Half up matches the rounding of the "%.2f" format used before.
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(text)) + "元";
+        } catch (NumberFormatException e) {
+            return text + "元";
+        }
     }
 
     /**
